The guide data source promises that an empty answer from the guide server completes without a config, so that no guide pops up. That holds when the data is missing or null, but not when the server answers successfully with a data object that has nothing in it, or whose members are all null, blank strings or empty objects and lists. Such an answer still becomes a config, and the user can get a guide with no settings behind it. These answers should count as empty too. An answer that sets anything, even a zero or a false, must keep producing a config as it does today.

The class comment makes a clear promise: a failed or empty answer completes without a config, so no guide is shown. `parseGuideConfig` decides what counts as empty. It returns null when the response is null, when `code` is not `SUCCESS_CODE`, and when `data` is absent or is not a JSON object. Everything else that does not throw on the way goes to `Gson().fromJson`. The weak spot is the check on `data`, which is only `takeIf { it.isJsonObject }`. It looks at the kind of the element and never at whether there is anything inside it.

With `{"code":0,"data":null}` the present code behaves well, because a JSON null is not an object and the function returns null. With `{"code":0,"data":{}}` the check passes, and Gson builds a `GuideConfigData` in which no field has been filled from the server. That object is not null, so it looks just like a real config. The same happens with `{"code":0,"data":{"a":null,"b":""}}`, where members exist but none of them says anything. The guide then probably opens with missing texts, or trips over a field it expects to be filled.

The right place for the fix is that same condition, before Gson is called. After Gson has run, the difference between a value the server sent and a default of the class is lost: a numeric field holding zero could be either. I could instead test particular fields of the finished config, but that would mean deciding here which of them the guide cannot do without, and that belongs with `GuideConfigData` and the guide itself. Looking at the raw JSON needs no knowledge of the field names, so it keeps working when fields are added.

A plain size check on the object would catch `{}` but not the object full of nulls and blank strings, which is just as empty to the user. So I want a small recursive check, `hasContent`. A JSON null has no content, an object or an array has content if any of its values does, and a primitive has content if its string form is not blank. With that, both `{}` and `{"a":null,"b":""}` make `parseGuideConfig` return null, and so does `{"a":{},"b":[]}`.

The treatment of primitives needs care. A number or a boolean always has a string form that is not blank, so `{"code":0,"data":{"a":0}}` and `{"code":0,"data":{"a":false}}` still give a config. That is deliberate, since zero and false can be real settings. A partly filled object such as `{"a":"","b":"x"}` also passes, and the whole of `data` goes to Gson unchanged, blank member included. What the check does not catch is an object whose only filled members are ones `GuideConfigData` does not know. Catching that would need the field names, so I leave it alone.

The handling of failures does not move. The new check runs inside the existing `try`, so any exception it threw would be logged and turned into null like any other parse problem. `parseGuideConfig` keeps its signature and its nullable result, and `SubscribeGuideModule`, which only constructs the `DataFetcher`, is not affected. The class comment should say what empty now covers, and `parseGuideConfig` deserves a comment listing when it returns null, because null is its only way of saying that no guide should be shown.

`parseGuideConfig` is public and takes a plain string, so a test can call it directly. It should pin null for `{}`, for members that are all null or blank, and for nested empty objects and arrays. It should also pin a non-null config for a single zero, a single false, and one filled string among blank ones. The cases of a `code` other than 0 and of a null `data` are worth keeping beside them, so that the old rules stay covered together with the new one.

@@ -1,6 +1,7 @@
 package com.yy.live.module.guide.subscribe
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.garvato.core.CoreFactory
 import com.garvato.core.UrlSettings
@@ -18,7 +19,8 @@
  * The follow guide's data source: the guide pop-up settings come from the guide server's
  * guideV3 pop-info address ({"code":0,"data":{...}}, data named as GuideConfigData's fields);
  * a following user is subscribed to the anchor through the subscribe core. A failed or empty
- * answer completes without a config, so no guide is shown.
+ * answer completes without a config, so no guide is shown. Empty also covers a data object that
+ * sets nothing: one without members, or with only nulls, blank strings and empty objects or lists.
  */
 class DataFetcher : IDataFetcher {
     companion object {
@@ -52,15 +54,35 @@
             ?.setSubscribeStatus(LoginUtil.getCurrentUid(), listOf(anchorUid), true)
     }
 
+    /**
+     * Reads the config out of a guideV3 pop-info [response]. Returns null, meaning that no guide
+     * is to be shown, when:
+     * - the response is null or cannot be parsed,
+     * - its code is not [SUCCESS_CODE],
+     * - its data is missing, is not an object, or sets nothing (see [hasContent]).
+     */
     fun parseGuideConfig(response: String?): GuideConfigData? {
         return try {
             val json = JsonParser().parse(response ?: return null).asJsonObject
             if (json["code"]?.asInt != SUCCESS_CODE) return null
-            val data = json["data"]?.takeIf { it.isJsonObject } ?: return null
+            val data = json["data"]?.takeIf { it.isJsonObject && hasContent(it) } ?: return null
             Gson().fromJson(data, GuideConfigData::class.java)
         } catch (e: Exception) {
             MLog.error(TAG, "parseGuideConfig error: $e")
             null
         }
     }
+
+    /**
+     * Whether [element] sets anything at all. Nulls and blank strings do not, nor do objects and
+     * arrays that hold nothing else. Numbers and booleans always do: 0 and false can be settings.
+     */
+    private fun hasContent(element: JsonElement): Boolean {
+        return when {
+            element.isJsonNull -> false
+            element.isJsonObject -> element.asJsonObject.entrySet().any { hasContent(it.value) }
+            element.isJsonArray -> element.asJsonArray.any { hasContent(it) }
+            else -> element.asString.isNotBlank()
+        }
+    }
 }
